The language screen tests only ever confirm a choice on the splash path, where the screen goes on to Launcher. Nothing checks the other way the screen is used: opened as a plain picker, for example from Settings. In that case, confirming should store the code and return RESULT_OK without opening the home screen. The Settings round trip also never checks what was stored or that the screen stayed out of Launcher. Please cover the non-splash path so that a regression where every confirmation jumps to the home screen cannot pass unnoticed.

Today the test class has three cases. The first builds the language screen with the fromSplash extra set to true, picks French, confirms, and checks five things: the stored code is "fr", the result is RESULT_OK, the screen is finishing, the next started activity is Launcher, and OthersActivity's localized language is "fr". The second stores "vi" and checks which radio button starts checked. The third drives Settings through the chooseFromSettings helper twice and reads French and then English labels back off the Settings views.

The gap is the branch that the first test's own comment points at: "fromSplash = true makes the screen continue to Launcher once the choice is confirmed." That sentence implies the screen behaves differently without the extra, but no test ever confirms a choice with fromSplash absent and looks at what gets started. The Settings test does open the screen without the extra, through the intent Settings itself started. But chooseFromSettings only clicks, confirms and forwards the result. It never asserts anything about the screen.

Suppose the screen were changed so that it always started Launcher after confirming. Every current test would still pass. The splash test expects Launcher. The Settings test never inspects the screen's started activities. And receiveResult still hands the French result back to Settings, so the labels still switch. A user who changes language from Settings would then be thrown onto the home screen, and the suite would stay green.

I want two things. First, a standalone case that opens the screen with a bare intent, as the comment describes for the non-splash case. Second, a sharper helper, so the real Settings path is pinned as well. The standalone case makes the contrast with the splash test obvious when the two are read side by side. The helper makes sure the behaviour holds for the intent Settings really sends, not just for an intent the test builds by hand.

For the standalone case I use Vietnamese rather than French, because "vi" is the other language code the file already relies on and it exercises a different radio button. The case clicks vietnamese_radio_button and checks that it is checked and English is not. It then confirms and checks that the default preferences hold "vi" under KEY, that the result code is RESULT_OK, that the screen is finishing, and that shadowOf(screen).getNextStartedActivity() is null. Finally it builds OthersActivity, as the splash test does, and checks that its localizedContext reports "vi". That shows the stored value is picked up on the non-splash path too.

Here are two examples. With the splash intent and French confirmed, the current lines give "fr" stored, RESULT_OK, and Launcher's class name as the next started activity, and none of that changes. With a plain intent and Vietnamese confirmed, nothing is checked at present. The new case expects "vi" stored, RESULT_OK, finishing true, a null next started activity, and a localized language of "vi" in OthersActivity.

For the helper I add a third parameter, the expected language code, so the call sites say "fr" and "en". Inside, right after fetching the IntentForResult, I assert that request.intent carries no fromSplash, reading it with getBooleanExtra and a default of false. That pins down that Settings opens the screen as a plain picker. It is probably true of the Settings activity, and if it ever changes, the failure points straight at the cause. After the confirm click, the helper asserts the stored preference equals the expected code, the result code is RESULT_OK, and getNextStartedActivity on the screen is null. Only then does it forward the result to Settings, so the existing label assertions still run against the same data as before.

For English I expect the code "en". The file only shows "fr" and "vi" literally, but the stored value is a language code that OthersActivity turns into a locale language. English restoring the "Language" and "Home" labels in the existing test fits "en" being stored, so that is the natural expectation. If the screen stored something else for English, this assertion is exactly where I would want to find out.

I read preferences through PreferenceManager.getDefaultSharedPreferences, the same way the rest of the file does. In the helper I pass the Settings activity as the context. The default preferences file is keyed by package, so it is the same store the application context sees. KEY stays as it is because it is the stored format the screens rely on.

One edge case is the default checked state when nothing is stored. I do not assert which button starts checked in the new case, because the file never states that. I only assert the state after the Vietnamese click, where the radio group makes English unchecked regardless of where it started. Another edge case is getNextStartedActivity, which consumes the queue. In the helper, the Settings shadow and the screen shadow are separate, so draining the screen's queue does not disturb getNextStartedActivityForResult on Settings in the next round.

Other parts of the file need small updates. assertNull needs a static import next to the other JUnit assertions. The two call sites in chosenLanguageShowsInSettings need the new argument. The comment above the helper should mention that it now also checks the stored code and that the screen does not continue to Launcher. The class header comment lists what each test does, so it gains a sentence for the plain-picker case.

What the tests then pin down is this. fromSplash is the only thing that sends the screen on to Launcher. Both paths store the code and return RESULT_OK. Settings opens the screen without the splash flag. Every existing assertion stays as it is.

@@ -4,12 +4,15 @@
  * confirms a choice made from a start with fromSplash, then builds OthersActivity to see its
  * localized context. Another test stores a code first and checks which radio button starts
  * checked. The Settings test runs the full request and result round trip through
- * chooseFromSettings, then reads the Settings labels to see the new language.
+ * chooseFromSettings, then reads the Settings labels to see the new language. A plain-picker test
+ * opens the screen without fromSplash and checks that confirming stores the code and returns
+ * RESULT_OK but opens no other screen.
  */
 package com.velradex.backgroundchanger.eraser.a;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,30 @@
     }
 
     @Test
+    public void choiceWithoutSplashOnlyReturnsResult() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Without fromSplash the screen is a plain picker, as when Settings opens it.
+        LanguageSelectionActivity screen = Robolectric.buildActivity(LanguageSelectionActivity.class,
+                new Intent(app, LanguageSelectionActivity.class)).setup().get();
+        RadioButton english = screen.findViewById(R.id.english_radio_button);
+        RadioButton vietnamese = screen.findViewById(R.id.vietnamese_radio_button);
+
+        vietnamese.performClick();
+        assertTrue(vietnamese.isChecked());
+        assertFalse(english.isChecked());
+        screen.findViewById(R.id.language_selected_button).performClick();
+
+        assertEquals("vi", PreferenceManager.getDefaultSharedPreferences(app).getString(KEY, null));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        // Only the splash path goes on to Launcher; here the caller gets the result instead.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        OthersActivity next = Robolectric.buildActivity(OthersActivity.class, new Intent(app, OthersActivity.class)).setup().get();
+        assertEquals("vi", next.localizedContext.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void storedLanguageIsCheckedOnOpen() {
         Application app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so the screen's setup already sees "vi".
@@ -86,7 +113,7 @@
         Application app = RuntimeEnvironment.getApplication();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, new Intent(app, SettingsActivity.class)).setup().get();
 
-        chooseFromSettings(settings, R.id.french_radio_button);
+        chooseFromSettings(settings, R.id.french_radio_button, "fr");
         // Once the French result reaches Settings, its labels come from the French resources.
         assertEquals("Langue", ((TextView) settings.findViewById(R.id.language_selection_text_view)).getText().toString());
         assertEquals("Accueil", ((TextView) settings.findViewById(R.id.home_text_view)).getText().toString());
@@ -95,21 +122,28 @@
 
         // Choosing English again brings the labels back, showing that Settings applies each new
         // result.
-        chooseFromSettings(settings, R.id.english_radio_button);
+        chooseFromSettings(settings, R.id.english_radio_button, "en");
         assertEquals("Language", ((TextView) settings.findViewById(R.id.language_selection_text_view)).getText().toString());
         assertEquals("Home", ((TextView) settings.findViewById(R.id.home_text_view)).getText().toString());
     }
 
     // Settings' language row opens the language screen; the user picks a language, confirms, and
-    // the screen's result goes back to Settings.
-    private static void chooseFromSettings(SettingsActivity settings, int radioButtonId) {
+    // the screen's result goes back to Settings. Along the way it checks that the expected code is
+    // stored and that the screen, opened as a plain picker, does not continue to Launcher.
+    private static void chooseFromSettings(SettingsActivity settings, int radioButtonId, String expectedCode) {
         settings.findViewById(R.id.language_selection).performClick();
         // The intent Settings started for a result. It both builds the screen and identifies the
         // request when the result is delivered.
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        // Settings opens the screen as a plain picker, not as the splash step.
+        assertFalse(request.intent.getBooleanExtra("fromSplash", false));
         LanguageSelectionActivity screen = Robolectric.buildActivity(LanguageSelectionActivity.class, request.intent).setup().get();
         screen.findViewById(radioButtonId).performClick();
         screen.findViewById(R.id.language_selected_button).performClick();
+        assertEquals(expectedCode, PreferenceManager.getDefaultSharedPreferences(settings).getString(KEY, null));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Opened from Settings, the screen returns there rather than going on to Launcher.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // Hands the screen's code and data back to Settings as if the screen had finished.
         shadowOf(settings).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
